The colour and size of the empty, loading and error messages can only be chosen through XML attributes. A MultiStatusView created in code with just a context never reads those attributes, so its messages keep the look of the inflated layout, even though their wording can be changed at any time. Several screens build the view exactly that way. Please make the text colour and text size of each of the three states settable from code, independently of each other, with sizes given in pixels. Layouts that already use the XML attributes must look the same as before.

The view treats message wording and message styling differently. Wording has a public setter, such as setLoadingText, that works at any time. Colour and size are handled only while styled attributes are being read, where emptyTextView, loadingTextView and errorTextView receive setTextColor and setTextSize directly. The one-argument constructor skips XML parsing, so a view made that way never reaches those calls.

That matters because several screens in the program do create the view with new MultiStatusView(...) and then set an error text. They can say what went wrong but cannot make the message fit a dark background or a larger type scale through this class's setters. The text view fields are probably not meant to be reached from outside, and having screens look up the inner views by id would tie them to the inflated layout.

I want one colour setter and one size setter per state: setEmptyTextColor, setEmptyTextSize and their loading and error counterparts. A single pair covering all three states would be shorter, but it would offer less than XML, where each state has its own colour and size attribute. An error message in a warning colour beside a neutral loading message is an obvious use, so the per-state split is worth keeping.

The unit of the size needs a deliberate choice. TextView's one-argument setTextSize reads its value as sp, whereas getDimension has already converted to pixels. I take pixels in the new setters and pass COMPLEX_UNIT_PX inside them, so a value from getDimension on a resource or on a TypedArray can be handed over unchanged. Take an emptyTextSize of 14sp on a device whose font scale factor is 3: getDimension gives 42, and the present line applies 42 pixels. Through setEmptyTextSize the result is still 42 pixels, while a plain setTextSize(42) would give 126. The setter's comment should state the unit, since a caller used to TextView might expect sp.

For colour, the parameter is a resolved colour value, marked with ColorInt, which needs one more androidx annotation import. A resource id is also an int, so an overload for ids is impossible under the same name, and the annotation lets lint flag someone passing an id by mistake. As an example, a view built with only a context shows its error text in the layout's own colour today. After setErrorTextColor(0xFFFF0000) that text is opaque red, and the empty and loading texts are untouched because each setter writes to one text view only.

I also route the attribute handling through the new setters, so that XML and code share one path and the pixel rule lives in one place. The hasValue checks stay, as do the fallbacks to getCurrentTextColor and getTextSize, so an absent attribute still changes nothing and a present one gives the same value as now. Calling a public setter during construction is safe here because the attribute code already writes to these same text views. The comment about sp next to the empty size has to change with it, because the unit is no longer chosen at that spot.

The setters do not touch the status or any visibility. A colour or size given to a state that is currently hidden is simply held by its text view and appears when that state is next shown. Calling a setter after inflation from XML overrides the attribute, because the later write to the text view wins.

A test should build the view from a context alone, set a different colour and size for each state, and check getCurrentTextColor and getTextSize on all three text views, which catches a setter wired to the wrong state. The size check should run with a font scale factor other than 1, since at 1 a mix-up of sp and pixels goes unnoticed. A second test should inflate the view with the colour and size attributes and expect exactly the attribute values.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Takes a resolved colour value, not a colour resource id; the same holds for the loading and
+     * error variants.
+     */
+    public void setEmptyTextColor(@ColorInt int color) {
+        emptyTextView.setTextColor(color);
+    }
+
+    public void setLoadingTextColor(@ColorInt int color) {
+        loadingTextView.setTextColor(color);
+    }
+
+    public void setErrorTextColor(@ColorInt int color) {
+        errorTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, as getDimension returns it, unlike TextView's one-argument
+     * setTextSize, which reads sp; the same holds for the loading and error variants.
+     */
+    public void setEmptyTextSize(float size) {
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setLoadingTextSize(float size) {
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setErrorTextSize(float size) {
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * With no attributes, init skips XML parsing and the view starts in the empty state.
      */
     public MultiStatusView(@NonNull Context context) {
@@ -270,12 +303,11 @@
             emptyTextView.setText(emptyMessage);
         }
         if (a.hasValue(WidgetResources.Styleables.MultiStatusView_emptyTextColor)) {
-            emptyTextView.setTextColor(a.getColor(WidgetResources.Styleables.MultiStatusView_emptyTextColor, emptyTextView.getCurrentTextColor()));
+            setEmptyTextColor(a.getColor(WidgetResources.Styleables.MultiStatusView_emptyTextColor, emptyTextView.getCurrentTextColor()));
         }
         if (a.hasValue(WidgetResources.Styleables.MultiStatusView_emptyTextSize)) {
-            // getDimension yields pixels, hence COMPLEX_UNIT_PX; a plain setTextSize call would
-            // read the value as sp and scale it again.
-            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(WidgetResources.Styleables.MultiStatusView_emptyTextSize, emptyTextView.getTextSize()));
+            // getDimension yields pixels, the unit the text size setters expect.
+            setEmptyTextSize(a.getDimension(WidgetResources.Styleables.MultiStatusView_emptyTextSize, emptyTextView.getTextSize()));
         }
         Drawable emptyDrawable = a.getDrawable(WidgetResources.Styleables.MultiStatusView_emptyDrawable);
         if (emptyDrawable != null) {
@@ -297,10 +329,10 @@
             loadingTextView.setText(loadingMessage);
         }
         if (a.hasValue(WidgetResources.Styleables.MultiStatusView_loadingTextColor)) {
-            loadingTextView.setTextColor(a.getColor(WidgetResources.Styleables.MultiStatusView_loadingTextColor, loadingTextView.getCurrentTextColor()));
+            setLoadingTextColor(a.getColor(WidgetResources.Styleables.MultiStatusView_loadingTextColor, loadingTextView.getCurrentTextColor()));
         }
         if (a.hasValue(WidgetResources.Styleables.MultiStatusView_loadingTextSize)) {
-            loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(WidgetResources.Styleables.MultiStatusView_loadingTextSize, loadingTextView.getTextSize()));
+            setLoadingTextSize(a.getDimension(WidgetResources.Styleables.MultiStatusView_loadingTextSize, loadingTextView.getTextSize()));
         }
         if (a.hasValue(WidgetResources.Styleables.MultiStatusView_loadingGravity)
                 || a.hasValue(WidgetResources.Styleables.MultiStatusView_loadingOffsetX)
@@ -325,10 +357,10 @@
             errorTextView.setText(errorMessage);
         }
         if (a.hasValue(WidgetResources.Styleables.MultiStatusView_errorTextColor)) {
-            errorTextView.setTextColor(a.getColor(WidgetResources.Styleables.MultiStatusView_errorTextColor, errorTextView.getCurrentTextColor()));
+            setErrorTextColor(a.getColor(WidgetResources.Styleables.MultiStatusView_errorTextColor, errorTextView.getCurrentTextColor()));
         }
         if (a.hasValue(WidgetResources.Styleables.MultiStatusView_errorTextSize)) {
-            errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(WidgetResources.Styleables.MultiStatusView_errorTextSize, errorTextView.getTextSize()));
+            setErrorTextSize(a.getDimension(WidgetResources.Styleables.MultiStatusView_errorTextSize, errorTextView.getTextSize()));
         }
         Drawable errorDrawable = a.getDrawable(WidgetResources.Styleables.MultiStatusView_errorDrawable);
         if (errorDrawable != null) {
